The early finish sheet saves whatever its wheel shows every time it is destroyed. Rotating the device with the sheet open therefore stores and reports a half-made choice. The wheel then jumps back to the old count, and closing the sheet overwrites the choice. Opening and closing the sheet untouched also writes and reports, and turns a count outside 0 to 15 into 0.

Save and report only when the sheet really closes and the user has picked a count different from the one it opened with. A picked count must survive recreation of the sheet.

Everything the sheet stores goes through onDestroy, which calls saveSelection without any condition. The comment there says that closing the sheet in any way commits the wheel's current position. That holds, but onDestroy is wider than closing: Android also destroys a fragment when its activity is torn down to be rebuilt, with rotation as the everyday case. The present code cannot tell these two events apart.

The second half of the problem is where the wheel gets its position from. setupWheel reads the count from the arguments, finds the matching index, and assigns it to selectedIndex. The arguments survive recreation, but they hold the count the sheet was opened with, not the one the user has since turned to. Nothing puts selectedIndex into the instance state.

Take a sheet opened with 5, where the user turns the wheel to 8 and then rotates the device. Under the present lines the old instance writes 8 and reports an increase, because 8 is above 3. The new instance reads 5 from the arguments and puts the wheel on 5. When the user closes it, 5 is written and an increase is reported again. The user picked 8, the setting says 5, and there are two reports for what was at most one decision.

With the new lines the first onDestroy writes nothing, and 8 travels in the instance state. The rebuilt sheet shows 8, and closing it writes 8 and reports one increase. That sequence is the main thing I want to get right.

The other weakness needs no rotation. A count of 20 never matches in the loop, so defaultIndex stays at -1 and Math.max turns it into 0. selectedIndex takes that 0, and merely opening and closing the sheet stores 0 and reports a decrease. Clamping is reasonable for display, since the wheel must stand somewhere, but it should not become a choice nobody made. In the new version the wheel still rests on 0 for such a count, while closing it untouched leaves the setting alone.

So the state I need is not "where the wheel is" but "what the user has picked, if anything". I replace selectedIndex with pickedCount, which starts at NOTHING_PICKED and is set only by the wheel's listener or, in a recreated sheet, from the instance state. The value -1 is safe as a marker because the loop only puts counts from 0 to 15 on the wheel. A plain comparison of the final index with the starting index would be shorter, but it fails for the count of 20: someone who turns the wheel and comes back to 0 on purpose would look as if they had done nothing.

I keep a count rather than an index for another reason. The present saveSelection looks up valueByIndex, which is filled only when the wheel is set up. If the fragment is destroyed before its view exists, the lookup yields null and unboxing it throws. With the count translated in the listener, where the map is certain to be filled, saving no longer depends on the view, and the saved value does not depend on the wheel's layout either.

For the same reason the arguments have to be read earlier. saveSelection will compare pickedCount with the opening count, and a restored sheet could be closed before its view is built. If earlyFinishCount were still at its field default of 0, a picked 0 would look unchanged and be dropped. Reading both the arguments and the saved state in onCreate avoids that. The base class probably calls initView during view creation, after onCreate; that order still has to be checked. The default of 3 for a missing key, and the 0 that remains when there are no arguments at all, stay as they are.

Next is deciding what counts as a real close. Checking only whether the activity is changing configuration would cover rotation, but not the system destroying a background activity that it later rebuilds. I ask the positive question instead: either the activity is finishing, or this fragment is being removed. Dismissing the sheet removes the fragment, so the back button falls into the second case, as should other ways of dismissing it.

The parents matter too. MineFragment opens the sheet in its child fragment manager, so the sheet can disappear because the fragment hosting it is removed. In that case the sheet's own isRemoving is false, although it will not come back. isClosingForGood therefore walks up through getParentFragment and accepts a removal at any level. Without that walk, a pick made just before the host goes away would be lost, which today it is not.

I considered moving the save into the click handler of the back button or into a dismiss callback. The back button alone would miss a swipe down or a tap outside. A dismiss callback would not by itself tell the sheet vanishing together with its host or activity from a teardown for rebuilding. Staying in onDestroy and adding a condition keeps every route that commits a pick today, apart from teardown for rebuilding. The price is that if the system tears down a background activity and the user never returns to it, the pick is not stored; until then it waits in the instance state, which I think is the honest reading of an open sheet.

The reporting rule stays against the fixed 3. It would be tempting to compare with the opening count now that it is at hand, but that would alter what an increase or decrease means in the collected figures, and nobody asks for that. What does change is how often it fires: a sheet opened at 5 and closed untouched reports nothing, and neither does one turned to 9 and back to 5. In both cases the setting is not rewritten either. A write of the same value probably triggers nothing that others need, but whoever reads these reports should know that the numbers will fall.

The caller's side is untouched. showDialog keeps its signature and still passes event.getValue() under the same key, which now sits in a constant because it is read in one place and written in another. The comments about selectedIndex and about every close committing the position become false, so the header and the note in onDestroy need rewording along with the code.

Tests should pin down four things. Opening at 5, picking 8 and recreating leaves the setting alone and shows 8, and closing then stores 8 with one increase. Opening at 5 and closing untouched neither writes nor reports. Opening at 20 and closing untouched leaves 20, while picking another entry stores it. Removing the hosting fragment after a pick still stores the pick. One assumption deserves a look on a device: setCurrentItem probably does not call the listener, because if it did, the count of 20 would be treated as a pick of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of counts from 0 to 15 for how many early finishes
- * are allowed, and preselects the count passed in the arguments. The wheel's listener keeps
- * selectedIndex current, and valueByIndex turns that index back into a count. No button saves the
- * choice: when the fragment is destroyed, by the back button or any other dismissal, saveSelection
- * writes the count to FocusSettings and reports whether it lies above or below 3.
+ * are allowed, and preselects the count passed in the arguments. The wheel's listener turns each
+ * index it reports into a count through valueByIndex and keeps it in pickedCount. No button saves
+ * the choice: when the sheet closes for good, by the back button or any other dismissal,
+ * saveSelection writes a changed count to FocusSettings and reports whether it lies above or below
+ * 3. A sheet that is destroyed only to be recreated, as on rotation, saves nothing and carries the
+ * picked count over in its instance state.
  */
 package com.wl.quitphone.dialog2;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.EarlyFinishBinding;
@@ -35,31 +38,54 @@
  */
 public class EarlyFinishDialog extends BaseBottomSheetFragment<EarlyFinishBinding> implements View.OnClickListener {
 
+    private static final String KEY_OPENING_COUNT = "extra_early_finish_count";
+    private static final String KEY_PICKED_COUNT = "state_picked_count";
+    /**
+     * Value of pickedCount until the user moves the wheel; no count on the wheel is negative.
+     */
+    private static final int NOTHING_PICKED = -1;
+
     private int earlyFinishCount;// 提前终止次数
     /**
      * Filled by setupWheel with index → count; because counts start at 0, each index maps to the
      * same number, e.g. index 4 → 4.
      */
     private SparseArray<Integer> valueByIndex = new SparseArray<>();
-    private int selectedIndex;// WheelView选中下标
+    private int pickedCount = NOTHING_PICKED;// 用户在WheelView上选中的次数
 
     @Override
     protected float getHeightRatio() {
         return 0.85f;
     }
 
-    private void setupWheel() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If the key is absent the count is 3; if there are no arguments at all, the field
             // keeps 0, which selects index 0.
-            earlyFinishCount = getArguments().getInt("extra_early_finish_count", 3);
+            earlyFinishCount = getArguments().getInt(KEY_OPENING_COUNT, 3);
         }
+        if (savedInstanceState != null) {
+            pickedCount = savedInstanceState.getInt(KEY_PICKED_COUNT, NOTHING_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_COUNT, pickedCount);
+    }
+
+    private void setupWheel() {
+        // A recreated sheet goes on from the user's pick, a fresh one from the opening count.
+        int shownCount = pickedCount == NOTHING_PICKED ? earlyFinishCount : pickedCount;
         binding.wheelView.setCyclic(false);
         List<String> options = new ArrayList<>();
         int defaultIndex = -1;
         int index = 0;
         for (int value = 0; value <= 15; value++) {
-            if (value == earlyFinishCount) {
+            if (value == shownCount) {
                 defaultIndex = index;
             }
             valueByIndex.put(index, value);
@@ -70,7 +96,7 @@
         binding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedIndex = index;
+                pickedCount = valueByIndex.get(index);
             }
         });
         binding.wheelView.setItemsVisibleCount(3);
@@ -78,9 +104,9 @@
         binding.wheelView.setTextSize(18);
         binding.wheelView.setDividerColor(Color.TRANSPARENT);
         // A count outside 0 to 15 never matches in the loop, so defaultIndex stays -1 and is
-        // clamped here to the first item, 0.
+        // clamped here to the first item, 0. Only the display is clamped: pickedCount is left
+        // alone, so closing the sheet untouched does not turn such a count into 0.
         defaultIndex = Math.max(0, defaultIndex);
-        selectedIndex = defaultIndex;
         binding.wheelView.setCurrentItem(defaultIndex);
         // While a finger is down, the parent is asked not to intercept touches, so a drag scrolls
         // the wheel instead of the sheet; returning false lets the wheel still handle the event.
@@ -100,21 +126,24 @@
     public static void showDialog(DurationEvent event, FragmentManager fm) {
         EarlyFinishDialog bottomSheetFragment = new EarlyFinishDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_early_finish_count", event.getValue());
+        bundle.putInt(KEY_OPENING_COUNT, event.getValue());
         bottomSheetFragment.setArguments(bundle);
         bottomSheetFragment.showDialog(fm);
     }
 
     private void saveSelection() {
-        // 转换成实际设置的值
-        int earlyFinishCount = valueByIndex.get(selectedIndex);
-        FocusSettings.setEarlyFinishCount(earlyFinishCount);
+        // There is nothing to store if the wheel was never moved or was turned back to the count
+        // the sheet opened with.
+        if (pickedCount == NOTHING_PICKED || pickedCount == earlyFinishCount) {
+            return;
+        }
+        FocusSettings.setEarlyFinishCount(pickedCount);
         // The count is compared with a fixed 3, not with the previous value: choosing 5 reports an
         // increase, 2 reports a decrease, and exactly 3 reports nothing. The flag passed is true
         // only for VIP level 1.
-        if (earlyFinishCount > 3) {
+        if (pickedCount > 3) {
             UsageEventReporter.reportEarlyEndCountIncreased(VipStatus.getVipLevel() == 1);
-        } else if (earlyFinishCount < 3) {
+        } else if (pickedCount < 3) {
             UsageEventReporter.reportEarlyEndCountDecreased(VipStatus.getVipLevel() == 1);
         }
     }
@@ -135,9 +164,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because saving happens here, closing the sheet in any way commits the wheel's current
-        // position.
-        saveSelection();
+        // Because saving happens here, closing the sheet in any way commits the user's pick. When
+        // the sheet is only being recreated, the pick waits in the instance state instead.
+        if (isClosingForGood()) {
+            saveSelection();
+        }
+    }
+
+    /**
+     * Tells a real close from a teardown that Android follows with a new instance, such as a
+     * rotation. The sheet is gone for good if the activity is finishing, or if the sheet itself or
+     * any fragment that hosts it is being removed.
+     */
+    private boolean isClosingForGood() {
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
